DGNetwork can only report an address for Wi-Fi. On a mobile or wired connection, `ipAddress` says nothing about the network in use, and on Wi-Fi it gives a raw decimal integer that nobody can read. Callers should also be able to get the addresses of the active network, whatever its transport, in ordinary IPv4 and IPv6 text. IPv4 should come first, loopback and link-local addresses should be left out, and no network should give an empty result. `ipAddress` itself must keep returning exactly what it returns today.

The present `ipAddress` reads `wifiManager?.connectionInfo?.ipAddress` and calls `toString()` on the result. That value belongs to the Wi-Fi service, so it does not describe a cellular or Ethernet connection. It is also a single packed `Int`, which has no room for an IPv6 address. The limit therefore lies in the source of the data as well as in its formatting, and converting the integer to dotted form would solve only half of the problem.

`ConnectivityManager` is the better source, because this class already asks it for the active network. From that network, `getLinkProperties` gives the assigned addresses for any transport, and `InetAddress.hostAddress` turns each one into text. I return a list, because one network often has an IPv4 address and several IPv6 addresses, and choosing one silently would hide the others. I leave `ipAddress` alone: its decimal text may already be stored or sent somewhere, so a new format under the same name would be risky. Its comment should say that it covers Wi-Fi only and point to the new property.

Both `isNetworkAvailable` and the new property need the `ConnectivityManager`, so I move that lookup out of the getter into a private property. It has to be a computed property and not a stored one. `currentConnection` is initialised first and runs `isNetworkAvailable` during construction, so a stored manager declared below it would still be null at that moment. A getter works regardless of declaration order. The cost is that the service is looked up on each access, which is cheap and does not change what `isNetworkAvailable` computes.

Take a Wi-Fi connection with the address 192.168.1.10. The integer holds the first octet in its lowest byte, so `ipAddress` gives "167880896", and it still does so afterwards. The new property gives a list containing "192.168.1.10". Now take a cellular network with the link addresses fe80::1, 2001:db8::5 and 10.20.30.40. Today `ipAddress` gives "null" if there is no connection info, or otherwise a number that is unrelated to this network. The new property drops fe80::1 and returns "10.20.30.40" followed by "2001:db8::5".

A few edge cases need care. `activeNetwork` is null when the device is offline, and `getLinkProperties` can return null if the network disappears between the two calls; both cases give an empty list. A network that has only link-local addresses also gives an empty list, which is right, because such addresses are not usable beyond the local link. Sorting on `it is Inet6Address` puts false before true, so IPv4 comes first. Because `sortedBy` is stable, the system's order is kept within each family. The new call should need no permission beyond the network state access that reading capabilities already requires.

A test should supply link properties with mixed addresses and check both the filtering and the IPv4-first order. It should also cover a null active network and null link properties, each giving an empty list. Another case should pin `ipAddress` to its decimal text for a known integer, so that nobody later converts it by accident. Finally, constructing `DGNetwork` while a network is active should succeed, which guards against the initialisation order problem if someone turns the manager into a stored property.

@@ -11,6 +11,7 @@
 import android.net.wifi.WifiManager
 import androidx.core.content.ContextCompat
 import ua.com.welnolor.core.modules.application.ApplicationA24
+import java.net.Inet6Address
 
 class DGNetwork {
     /**
@@ -19,6 +20,13 @@
      */
     private val currentConnection = this.isNetworkAvailable
     private val wifiManager = ContextCompat.getSystemService(ApplicationA24.instance.applicationContext, WifiManager::class.java)
+
+    /**
+     * This is looked up on every read and not stored, because currentConnection already needs it
+     * while the properties of this class are still being initialised.
+     */
+    private val connectivityManager: ConnectivityManager
+        get() = ApplicationA24.instance.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     val isConnectedViaWiFi: Boolean get() = isNetworkAvailable == ConnectivityManager.TYPE_WIFI
 
@@ -33,13 +41,33 @@
 
     /**
      * A missing connection gives the text "null". Otherwise the raw int address is written as
-     * decimal text, not in dotted form.
+     * decimal text, not in dotted form. Only the Wi-Fi address is covered here, while
+     * activeNetworkAddresses covers every transport.
      */
     val ipAddress: String get() = wifiManager?.connectionInfo?.ipAddress.toString()
 
+    /**
+     * The addresses of the active network, whatever its transport, in ordinary text form. IPv4
+     * addresses come before IPv6 ones, and each family keeps the order the system gives.
+     * Loopback and link-local addresses are left out, since they do not identify the device
+     * beyond its own link. The list is empty when there is no active network.
+     */
+    val activeNetworkAddresses: List<String>
+        get() {
+            val manager = connectivityManager
+            val network = manager.activeNetwork ?: return emptyList()
+            // The network can disappear between the two calls, and then it has no properties.
+            val linkProperties = manager.getLinkProperties(network) ?: return emptyList()
+
+            return linkProperties.linkAddresses
+                .map { it.address }
+                .filterNot { it.isLoopbackAddress || it.isLinkLocalAddress }
+                .sortedBy { it is Inet6Address }
+                .mapNotNull { it.hostAddress }
+        }
+
     private val isNetworkAvailable: Int?
         get() {
-            val connectivityManager = ApplicationA24.instance.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // No active network, or no capabilities for it, gives null, and null matches neither
             // connection check.
             val network = connectivityManager.activeNetwork ?: return null
